The interstitial helper loses track of its own load requests. Calling loadpop again before the first request has been answered, as happens when an activity calls it at several points, asks the SDK for the same ad again. A delayed load made for one activity can also fire against the ad built for the next one. When an ad arrives after its activity has started closing, it is still shown and the 30-second pause still begins. The helper should have at most one request in progress, drop work that belongs to a replaced or destroyed ad, and never show an ad over a finishing activity.

Today loadpop only checks cityget.qq and ifpop. If both are true, it posts a fresh Runnable 1.5 s later that calls mmpop.loadAD(). Nothing records that a request is already waiting or in flight. ifpop turns false only inside onADReceive, so it cannot stop repeat calls during that window. For example, suppose loadpop runs twice within 1.5 s while ifpop is true. Two runnables get posted, and loadAD is called twice on the same InterstitialAD. Several activities call creatpop and then loadpop, and MainActivity and mcontrol call loadpop on their own. Overlapping calls like this are therefore a realistic path, not a theoretical one.

The second weakness is that a posted runnable knows nothing about the ad it was posted for. Suppose DressActivity calls loadpop and, within 1.5 s, MineCraftEditorActivity calls creatpop, which destroys the old ad and builds a new one. The old runnable then reads the static mmpop and calls loadAD on the new ad. The new activity's own loadpop schedules a second load on top of that. destroypop destroys the ad and nulls mmpop and runningAc. A runnable still waiting is not removed. It just finds null and does nothing. That case works, but only by luck.

The third weakness is in the listener. onADReceive calls mmpop.show() through the static field, not through the ad it was attached to. It does not look at whether the activity that created the ad is still the current one or is finishing. A late result for a replaced ad could therefore show a different, unloaded ad. A result arriving while the activity closes shows the ad anyway and sets ifpop to false, which suppresses the next 30 s for nothing.

I want the helper to hold a small amount of load state next to mmpop. That state is the pending Runnable, the Handler it was posted on so it can be removed, and a loading flag meaning loadAD has been called and no answer has come yet. loadpop schedules only when there is no pending runnable and nothing is loading. The runnable clears its own reference when it runs and sets loading just before calling loadAD. onNoAD and onADReceive clear loading again. A private cancelPendingLoad removes the posted runnable, if any, and resets all three fields. creatpop calls it when it replaces the ad, and destroypop calls it after dropping the reference. A load made for an ad that no longer exists can then never fire.

An alternative would be to reuse ifpop as the busy flag by setting it false in loadpop. That would blur two meanings: "an ad was just shown, wait 30 s" and "a request is out". It would also turn assertions about ifpop in the existing tests into assertions about loading. A separate private flag leaves ifpop with exactly its current meaning and keeps every public field unchanged. In the same spirit, I do not touch the cooldown Handler or the 30*1000 and 1500 delays.

To tie listener callbacks to their ad, the listener captures the creating activity as a final owner. It compares owner with runningAc before doing anything. If they differ, the ad has been replaced, or destroypop has set runningAc to null. In that case onADReceive returns without showing or touching ifpop, and onNoAD leaves loading alone because cancelPendingLoad already reset it. If the owner is still current, onADReceive first clears loading, then returns early when owner.isFinishing() is true. Otherwise it shows and starts the cooldown as before. Skipping an ad over a finishing activity leaves ifpop true, so the next screen can request one straight away.

There is one edge case I accept. If the SDK never answers a load, loading stays true and loadpop stays silent until creatpop replaces the ad or destroypop runs. Both already happen whenever the user moves between the ad-bearing screens, so the state cannot stick for long. The tests reset mmpop, runningAc and ifpop by hand and then call creatpop. Because mmpop is null there, creatpop takes the replace branch and calls cancelPendingLoad, so the new private state is clean at the start of each test too.

With the new lines, calling loadpop twice within 1.5 s posts one runnable, and loadAD runs once. creatpop from a different activity class 1 s after a loadpop removes the old runnable. Only the load that the new activity's own loadpop schedules runs, against the new ad. A received ad whose owner is finishing is not shown, and ifpop stays true. The header comment and the destroypop comment get a sentence each so they describe the cancelling and the single request.

A test should pin down these cases. Two loadpop calls followed by advancing the looper past 1.5 s give a single load. destroypop or creatpop from another activity class within the delay gives no load on the replaced ad. A receive callback from a replaced ad leaves ifpop true. The existing expectation still holds that ifpop is false right after a shown ad and true again after 30 s.

@@ -3,6 +3,9 @@
  * builds a new InterstitialAD only when none exists or the activity class has changed, and its
  * listener shows the ad as soon as it is received. loadpop requests a load 1.5 s later, but only
  * while cityget.qq and ifpop are both true. After each shown ad, ifpop stays false for 30 s.
+ * Only one request is kept at a time: further loadpop calls do nothing while a load is waiting
+ * or awaiting its result, replacing or destroying the ad cancels a waiting load, and an ad is
+ * not shown once its activity has been replaced or is finishing.
  */
 package com.zalvatro.heziskined;
 
@@ -21,6 +24,12 @@
 
     public static Activity runningAc=null;
 
+    // Delayed load waiting to run, the handler it was posted on, and whether loadAD is still
+    // awaiting its result.
+    private static Handler loadHandler=null;
+    private static Runnable pendingLoad=null;
+    private static boolean loading=false;
+
     public static void creatpop(Activity aactivity){
         if (runningAc==null){
             runningAc=aactivity;
@@ -31,19 +40,27 @@
         // activity.
         if (!runningAc.getClass().getName().equals(aactivity.getClass().getName())||mmpop==null){
             if (mmpop!=null)mmpop.destroy();
+            cancelPendingLoad();
             runningAc=aactivity;
+            final Activity owner=aactivity;
             mmpop = new InterstitialAD(aactivity, "1106193264", "1010725387477422");
             ifpop=true;
             mmpop.setADListener(new AbstractInterstitialADListener() {
 
                 @Override
                 public void onNoAD(AdError error) {
+                    if (owner==runningAc)loading=false;
                     Log.i("gdt_ad_mob", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                             error.getErrorCode(), error.getErrorMsg()));
                 }
 
                 @Override
                 public void onADReceive() {
+                    // A result for an ad that has since been replaced or destroyed is ignored.
+                    if (owner!=runningAc)return;
+                    loading=false;
+                    // The activity is closing, so nothing is shown and no cooldown starts.
+                    if (owner.isFinishing())return;
                     mmpop.show();
                     ifpop=false;
 
@@ -65,22 +82,36 @@
 
 
     public static void loadpop(){
-        if (cityget.qq && ifpop){
-            new Handler().postDelayed(new Runnable() {
+        if (cityget.qq && ifpop && pendingLoad==null && !loading){
+            loadHandler=new Handler();
+            pendingLoad=new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad=null;
                     //LoadInterstitialAD 获取插屏广告
-                    if (mmpop!=null)mmpop.loadAD();
+                    if (mmpop!=null){
+                        loading=true;
+                        mmpop.loadAD();
+                    }
                 }
-            },1500);
+            };
+            loadHandler.postDelayed(pendingLoad,1500);
         }
     }
 
     public static void destroypop(){
         // The reference is dropped after destroy, so creatpop for the same activity class builds
-        // a new one.
+        // a new one. A load still waiting to run is cancelled.
         if (mmpop!=null)mmpop.destroy();
         mmpop=null;
         runningAc=null;
+        cancelPendingLoad();
+    }
+
+    private static void cancelPendingLoad(){
+        if (loadHandler!=null&&pendingLoad!=null)loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad=null;
+        loadHandler=null;
+        loading=false;
     }
 }
